The drawing method of the result card writes out the same keep-or-rebuild sequence separately for the quote click, the open click and the user, item and full clicks. The copies differ only in the callback and in a bare number, so a mismatched key or number is easy to introduce and hard to spot. Restructure this so that each sequence is written once for handlers of the same shape and the numbers have readable names. Nothing may change for users or callers: the same handlers, the same keys in the same order, the same drawing. Comments should say correctly which handlers hold the item.

The drawing method builds its click handlers inline. For each one it opens a group with composer.W, asks the composer whether the keys have changed, reads the slot with composer.K, builds a new handler if a key changed or the slot holds the empty marker, stores it with composer.g0, and closes the group with composer.q(false). The quote click, the open click and the user, item and full clicks all spell this out in full, so five copies of one idea sit between the layout calls that the method exists to make.

The copies fall into two families. The quote and open clicks both use the group key -1633490746, both check vibrator and then onOpen, and both build a ResultClickCallback; only the last argument differs, 0 against 1. The user, item and full clicks share the group key -1746271574, check vibrator, then their own callback, then item, and build a ResultClickAction ending in 1, 2 or 3. Everything else that differs is a local name such as vibratorChanged2 or vibratorChanged3, which carries no meaning.

The cost of this is mostly in maintenance. In a block copied from its neighbour, it takes one missed substitution to key the item handler on onUserAction while building it from onItemAction. That compiles without complaint, and the result is a handler that keeps an old callback until some other key happens to change. The trailing numbers have the same trouble: a 2 where a 3 belongs is an ordinary int to the compiler, and the constructor call does not say what the number stands for.

I want one method per family. rememberOpenClick takes the composer and a kind and covers the quote and the open click. rememberActionClick does the same for the user, item and full clicks. Each holds the whole sequence from composer.W to composer.q(false), so the group is opened and closed in one place and a caller cannot leave it unbalanced. The drawing method then asks for five handlers in five statements, and its layout steps become easy to follow.

The tempting alternative is a single helper for everything that takes the callback as a plain Object. I decide against it. The three action callbacks have different types, D3.f_2, D3.c_2 and D3.i_2, and the present code always hands them to composer.f and to the ResultClickAction constructor under those types. Widening them would make the code depend on how those signatures are declared, which would have to be checked first. Two small switches on the kind, one for the key and one for the construction, keep every call typed exactly as it is now.

Passing a ready-made boolean for the callback key is another option, and it fails on order. The caller would have to evaluate composer.f before the helper runs composer.W, so the key would be read outside its group and ahead of the vibrator check. Passing a factory object would avoid that, but it creates an extra object on every pass just to decide whether an object is needed. Choosing by kind inside the helper has neither drawback, and it lets the helper control the order completely.

Order is the part I have to treat with care. Slots are matched by position, so the sequence of composer calls matters as much as their results. In rememberActionClick the checks run as composer.h(vibrator), then the callback check, then composer.h(item), joined with the non-short-circuit operator, so all three always run from left to right. That is the order in the three present blocks. The comment explaining why the single bar is used moves with the code to rememberOpenClick, because a later reader might otherwise tidy it into a double bar.

Take a first pass with hasQuote true and nothing stored yet. Under the present lines the quote block reads the empty marker and stores a ResultClickCallback with kind 0, the open block stores one with kind 1, and the later blocks store ResultClickAction objects with kinds 1, 2 and 3. Under the new lines OPEN_QUOTE is 0, OPEN_ITEM is 1, and ACTION_USER, ACTION_ITEM and ACTION_FULL are 1, 2 and 3, so the same constructors receive the same values in the same sequence.

Now take a later pass where only onItemAction is a different object. Today userChanged and fullChanged come out false and itemChanged comes out true, so only the item handler is replaced and the other two are returned from their slots. With the shared method, actionChanged looks at onUserAction for kind 1, onItemAction for kind 2 and onFullAction for kind 3. The result is again one rebuilt handler and two reused ones. Keying on all three callbacks at once would be shorter, but it would rebuild all three here, so I avoid it.

When hasQuote is false, the quote handler must not be requested at all, because asking for it opens a group and uses slots. The call therefore stays inside the hasQuote branch, directly before QuoteCard. I also keep every handler in a local variable and do not nest the calls inside the argument list of ResultContent. Java would evaluate such arguments left to right, but the positional order would then hang on a parameter list, and somebody could reorder that without thinking about slots.

The author handler stays inline. Its comment says it uses the three-argument constructor and is kind 0, so it belongs to neither family, and it has no second copy to share with. Moving it would shift lines without removing any repetition. It sits between the open click and the user click, and its place in the sequence has to remain the same. The locals empty and vibrator remain in the drawing method for it, while the local onOpen goes, since rememberOpenClick reads the field.

The switches need an answer for a kind that matches no case. I prefer an IllegalArgumentException to letting the full action act as the default, because a silent fallback would bring back the very mistake this work is meant to rule out. The helpers are private and are called with the named constants only, so no card can reach that branch. The constants are private too, and neither the constructor nor any public field is touched, so callers have nothing to adapt.

Two comments need correcting along the way. The class comment says the handlers capture item and vibrator, and the one before ResultContent says every handler captured item. That is not so for the two open handlers: they are constructed from vibrator, onOpen and a number. Once the families have separate methods, the inaccuracy would stand out, so both comments should say that the author, user, item and full handlers hold item. The remark about a repost acting on the wrapping item then applies to those clicks only.

A useful test would record the composer calls for one pass and compare the sequence of group keys, key checks, slot reads and stores, once with a quote and once without. It should also change one callback at a time and assert that exactly the matching action handler is a new object, and change onOpen to see the quote and open handlers both replaced. Whether L.q_2 can be substituted easily in a test still has to be checked; if it cannot, drawing a card twice and comparing handler identity covers most of it.

@@ -2,7 +2,10 @@
  * Lays out one result card in three steps: an optional header row naming the author of headerItem,
  * an optional QuoteCard, then ResultCards.ResultContent for shownItem. Each click handler is kept
  * in a composer slot with composer.K and is rebuilt with composer.g0 only when one of its keys
- * changes or the slot holds the empty marker L.m_2.a. The handlers capture item and vibrator,
+ * changes or the slot holds the empty marker L.m_2.a. rememberOpenClick and rememberActionClick
+ * hold that sequence for the handlers that differ only by kind; the author handler has it inline.
+ * The author, user, item and full handlers capture item and vibrator, the open handlers only
+ * vibrator and onOpen,
  * while the content draws shownItem. ListItemContent supplies these values, with isRepost as
  * showHeader.
  */
@@ -34,6 +37,15 @@
  * then the item itself with its action callbacks.
  */
 public final class ResultCardContent implements D3.f_2 {
+    // Kinds of ResultClickCallback: a click on the quote and a click on the item itself.
+    private static final int OPEN_QUOTE = 0;
+    private static final int OPEN_ITEM = 1;
+    // Kinds of ResultClickAction built with the four-argument constructor. Kind 0 is the author
+    // handler, which has a constructor of its own.
+    private static final int ACTION_USER = 1;
+    private static final int ACTION_ITEM = 2;
+    private static final int ACTION_FULL = 3;
+
     /**
      * True for reposts, as set by ListItemContent. When false, the header row is left out.
      */
@@ -67,6 +79,24 @@
         this.onFullAction = onFullAction;
         this.shownItem = shownItem;
         this.headerItem = headerItem;
+    }
+
+    /**
+     * Returns the open handler of the given kind, OPEN_QUOTE or OPEN_ITEM, from its composer slot.
+     * Both kinds are keyed on vibrator and onOpen.
+     */
+    private D3.f_2 rememberOpenClick(L.q_2 composer, int kind) {
+        composer.W(-1633490746);
+        // Bitwise | makes every composer.h and composer.f call run even after one of them
+        // returns true, so the key checks happen in the same order on every pass.
+        boolean keysChanged = composer.h(this.vibrator) | composer.f(this.onOpen);
+        Object cached = composer.K();
+        if (keysChanged || cached == L.m_2.a) {
+            cached = new ResultClickCallback(this.vibrator, this.onOpen, kind);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (D3.f_2) cached;
     }
 
     @Override
@@ -135,36 +165,15 @@
             composer.q(false);
             composer.W(-652965082);
             L.V_2 empty = L.m_2.a;
-            D3.f_2 onOpen = this.onOpen;
             Vibrator vibrator = this.vibrator;
             if (this.hasQuote) {
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                composer.W(-1633490746);
-                // Bitwise | makes every composer.h and composer.f call run even after one of them
-                // returns true, so the key checks happen in the same order on every pass.
-                boolean keysChanged = composer.h(vibrator) | composer.f(onOpen);
-                Object cached = composer.K();
-                if (keysChanged || cached == empty) {
-                    // Kind 0 is cached for the quote. The open click below uses the same two keys
-                    // with kind 1.
-                    cached = new ResultClickCallback(vibrator, onOpen, 0);
-                    composer.g0(cached);
-                }
-                D3.f_2 quoteClick = (D3.f_2) cached;
-                composer.q(false);
+                D3.f_2 quoteClick = rememberOpenClick(composer, OPEN_QUOTE);
                 ResultCards.QuoteCard(this.quote, fillWidth, quoteClick, composer, 48);
             }
             composer.q(false);
             FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
-            composer.W(-1633490746);
-            boolean openChanged = composer.h(vibrator) | composer.f(onOpen);
-            Object openCached = composer.K();
-            if (openChanged || openCached == empty) {
-                openCached = new ResultClickCallback(vibrator, onOpen, 1);
-                composer.g0(openCached);
-            }
-            D3.f_2 openClick = (D3.f_2) openCached;
-            composer.q(false);
+            D3.f_2 openClick = rememberOpenClick(composer, OPEN_ITEM);
             composer.W(-1746271574);
             ResultItem item = this.item;
             // The author handler uses the three-argument constructor, so it is kind 0 and does
@@ -179,45 +188,59 @@
             }
             D3.a authorClick = (D3.a) authorCached;
             composer.q(false);
-            composer.W(-1746271574);
-            boolean vibratorChanged = composer.h(vibrator);
-            D3.f_2 onUserAction = this.onUserAction;
-            boolean userChanged = vibratorChanged | composer.f(onUserAction) | composer.h(item);
-            Object userCached = composer.K();
-            if (userChanged || userCached == empty) {
-                // Kinds 1, 2 and 3 go to the user, item and full callbacks. Each handler is keyed
-                // on its own callback together with vibrator and item.
-                userCached = new ResultClickAction(vibrator, onUserAction, item, 1);
-                composer.g0(userCached);
-            }
-            D3.a userClick = (D3.a) userCached;
-            composer.q(false);
-            composer.W(-1746271574);
-            boolean vibratorChanged2 = composer.h(vibrator);
-            D3.c_2 onItemAction = this.onItemAction;
-            boolean itemChanged = vibratorChanged2 | composer.f(onItemAction) | composer.h(item);
-            Object itemCached = composer.K();
-            if (itemChanged || itemCached == empty) {
-                itemCached = new ResultClickAction(vibrator, onItemAction, item, 2);
-                composer.g0(itemCached);
-            }
-            D3.a itemClick = (D3.a) itemCached;
-            composer.q(false);
-            composer.W(-1746271574);
-            boolean vibratorChanged3 = composer.h(vibrator);
-            D3.i_2 onFullAction = this.onFullAction;
-            boolean fullChanged = vibratorChanged3 | composer.f(onFullAction) | composer.h(item);
-            Object fullCached = composer.K();
-            if (fullChanged || fullCached == empty) {
-                fullCached = new ResultClickAction(vibrator, onFullAction, item, 3);
-                composer.g0(fullCached);
-            }
-            D3.a fullClick = (D3.a) fullCached;
-            composer.q(false);
-            // The content draws shownItem, but every handler captured item. For a repost these are
-            // different objects, so the clicks act on the wrapping item.
+            // Slots are matched by position, so these calls have to stay in this order.
+            D3.a userClick = rememberActionClick(composer, ACTION_USER);
+            D3.a itemClick = rememberActionClick(composer, ACTION_ITEM);
+            D3.a fullClick = rememberActionClick(composer, ACTION_FULL);
+            // The content draws shownItem, but the author, user, item and full handlers captured
+            // item. For a repost these are different objects, so those clicks act on the wrapping
+            // item.
             ResultCards.ResultContent(fillSize, openClick, authorClick, userClick, itemClick, fullClick, this.shownItem, composer, 6, 0);
         }
         return o3.y_2.a;
     }
+
+    /**
+     * Returns the user, item or full handler, chosen by kind, from its composer slot. Each handler
+     * is keyed on its own callback together with vibrator and item.
+     */
+    private D3.a rememberActionClick(L.q_2 composer, int kind) {
+        composer.W(-1746271574);
+        boolean keysChanged = composer.h(this.vibrator) | actionChanged(composer, kind) | composer.h(this.item);
+        Object cached = composer.K();
+        if (keysChanged || cached == L.m_2.a) {
+            cached = newActionClick(kind);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (D3.a) cached;
+    }
+
+    /** Runs the key check for the one callback that belongs to kind. */
+    private boolean actionChanged(L.q_2 composer, int kind) {
+        switch (kind) {
+            case ACTION_USER:
+                return composer.f(this.onUserAction);
+            case ACTION_ITEM:
+                return composer.f(this.onItemAction);
+            case ACTION_FULL:
+                return composer.f(this.onFullAction);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /** Builds the handler for kind from the same callback that actionChanged checks. */
+    private ResultClickAction newActionClick(int kind) {
+        switch (kind) {
+            case ACTION_USER:
+                return new ResultClickAction(this.vibrator, this.onUserAction, this.item, kind);
+            case ACTION_ITEM:
+                return new ResultClickAction(this.vibrator, this.onItemAction, this.item, kind);
+            case ACTION_FULL:
+                return new ResultClickAction(this.vibrator, this.onFullAction, this.item, kind);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
 }
